The download bar's count setters take a storage space text along with the count, and both download screens pass one, but the bar stores it and never displays it. setSpaceSize is an empty method. Let a screen opt in to seeing the space text after the count, and be able to turn that off again. It must stay off by default, so existing labels read as they do now. While it is on, every count update keeps the space text, setSpaceSize refreshes it, and a long label stays on one line, cut with an ellipsis before the manage button.

The bar already receives what it needs. setChapterCountAndStorageSpace and setBookCountAndStorageSpace both copy their second argument into storageSpace, and then build the label from bookCount alone. setCount does the same from the stored count, and setSpaceSize has an empty body. So the space text gets as far as a field and stops there. DownloadFragment passes storageInfo and DownloadDetailFragment passes downedSize, so real callers supply a value that has no effect on the label.

Simply appending the text for everyone would be the shortest route, but it would change what both screens show today without either of them asking. The space string is also free-form: I don't know how long it is or whether it already carries its own wording. An opt-in that starts as false is the safe form. A screen that wants the space calls setSpaceShown(true), and the others keep the exact label they have.

The label is written in four places: once while the view is being set up, and once in each of the three count methods. If each of them decided for itself whether to append the space, one would sooner or later drift. I prefer to have each place produce only its count part, keep that in countLabel, and leave the final text to one private method, updateCountText. Keeping the count part also solves a second problem: when the option is flipped later, the bar has to redraw the label, and it no longer knows whether the book, chapter or cartoon wording was last used. With countLabel stored, it doesn't need to know.

Take setBookCountAndStorageSpace(3, "1.2GB", 0) as an example. Under the present lines the label is the download_book_count string formatted with 3, and "1.2GB" sits unused in the field. With the option off, the new lines give that same string. With it on, the label is that string, two spaces, then "1.2GB". If setCount follows, today's label becomes the chapter string with 3; with the option on it becomes the chapter string with 3 and still ends in "1.2GB", because setCount leaves storageSpace alone.

An empty space text is the obvious edge. storageSpace starts as "", and a screen may turn the option on before any data arrives. With setBookCountAndStorageSpace(0, "", 0) the label should be just the count text, with no trailing spaces. TextUtils.isEmpty covers that, and it also covers a caller passing null, which would otherwise put the word null on screen. The check belongs in updateCountText, so that all paths share it.

The longer label brings a layout concern. countText is WRAP_CONTENT with centred gravity, and nothing near its creation limits its width against the manage button. A count alone is probably short enough; a count plus a space text may not be, and it could run underneath manageText. So turning the option on also adds a LEFT_OF rule against manageText, limits the label to one line and cuts it at the end with an ellipsis. Pinning the view to the button's edge stretches it, and centred text would then float in the middle of the bar, so the gravity has to become left plus vertical centre at the same time.

Those layout settings must all be undone when the option goes off. The rule is cleared by giving it 0, gravity goes back to Gravity.CENTER as set at creation, the line limit returns to Integer.MAX_VALUE, and the ellipsis is set to null. Making them unconditional would be less code, but it would alter how the label is measured for screens that never asked for the space. Calling the setter with the value it already has returns early, so a screen can call it freely without triggering another layout.

setSpaceSize deserves a real body now. storageSpace is a public field, so a caller can assign it directly, and setSpaceSize is the natural partner to setCount for redrawing after that. I keep it inert while the option is off: it does nothing today, and countText is probably reachable from outside as well, so rewriting the label there could overwrite something a caller put in it.

Initialisation order needs a glance. The new fields carry initialisers, and those run right after the superclass constructor and before the setup code that first writes the label, so countLabel is not reset afterwards. At that moment spaceShown is false, so the first label is the book count string with bookCount, as before. updateCountText touches only countText, which exists by then; manageText is needed only in the setter, which callers reach after construction.

A test should pin the default first: with the option untouched, each count method gives the same text as now even when a space is passed. Then, with it on, it should check the combined text after all three count methods, the bare count for "" and null, and a changed storageSpace appearing after setSpaceSize. Finally, switching on and off again should restore the plain text along with the original gravity and line limit.

@@ -49,6 +49,15 @@
      */
     public static final int MODE_CLEAR = 1;
     public String storageSpace = "";
+    /**
+     * When true the count label also shows storageSpace after the count. Off by default.
+     */
+    private boolean spaceShown = false;
+    /**
+     * The count part of the label as last built, without the storage space, so that the label can
+     * be redrawn without knowing which count string was used.
+     */
+    private String countLabel = "";
     public static final float ALPHA_PRESSED = 0.5f;
     public static final float ALPHA_NORMAL = 1.0f;
 
@@ -125,7 +134,8 @@
         countText.setId(R.id.id_download_tv_album_count);
         countText.setGravity(Gravity.CENTER);
         // bookCount is still 0 here; the real count arrives through the count setters.
-        countText.setText(this.context.getString(R.string.download_book_count, bookCount));
+        countLabel = this.context.getString(R.string.download_book_count, bookCount);
+        updateCountText();
         countText.setTextColor(Util.getColor(R.color.color_common_text_secondary));
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         countText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -357,7 +367,8 @@
         this.bookCount = bookCount;
         this.storageSpace = storageSpace;
         // 28: cartoon book type
-        countText.setText(String.format(Locale.CHINESE, this.context.getString(bookType == 28 ? R.string.download_cartoon_chapter_count : R.string.download_chapter_count), this.bookCount));
+        countLabel = String.format(Locale.CHINESE, this.context.getString(bookType == 28 ? R.string.download_cartoon_chapter_count : R.string.download_chapter_count), this.bookCount);
+        updateCountText();
     }
 
     /**
@@ -371,7 +382,8 @@
         this.bookCount = bookCount;
         this.storageSpace = storageSpace;
         // 28: cartoon book type
-        countText.setText(String.format(Locale.CHINESE, 28 == bookType ? this.context.getString(R.string.download_cart_count) : this.context.getString(R.string.download_book_count), this.bookCount));
+        countLabel = String.format(Locale.CHINESE, 28 == bookType ? this.context.getString(R.string.download_cart_count) : this.context.getString(R.string.download_book_count), this.bookCount);
+        updateCountText();
     }
 
     /**
@@ -396,10 +408,47 @@
     public void setCount() {
         // Always uses the chapter string with the stored bookCount, whatever bookType was last
         // passed.
-        countText.setText(String.format(Locale.CHINESE, this.context.getString(R.string.download_chapter_count), this.bookCount));
-    }
-
+        countLabel = String.format(Locale.CHINESE, this.context.getString(R.string.download_chapter_count), this.bookCount);
+        updateCountText();
+    }
+
+    /**
+     * 刷新存储空间的显示，未开启显示时不做任何事
+     */
     public void setSpaceSize() {
+        if (spaceShown) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * 设置是否在数目后面显示存储空间，默认不显示
+     *
+     * @param shown
+     */
+    public void setSpaceShown(boolean shown) {
+        if (spaceShown == shown) {
+            return;
+        }
+        spaceShown = shown;
+        // The longer label must not run under manageText, so it ends at the button and is cut with
+        // an ellipsis. The rule stretches the view, hence the left gravity. 0 clears the rule.
+        LayoutParams params = (LayoutParams) countText.getLayoutParams();
+        params.addRule(LEFT_OF, shown ? manageText.getId() : 0);
+        countText.setLayoutParams(params);
+        countText.setGravity(shown ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        countText.setMaxLines(shown ? 1 : Integer.MAX_VALUE);
+        countText.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        // An empty storage space adds nothing, not even the separator.
+        if (spaceShown && !TextUtils.isEmpty(storageSpace)) {
+            countText.setText(countLabel + "  " + storageSpace);
+        } else {
+            countText.setText(countLabel);
+        }
     }
 
     /**
